The D-pad button picks its zone only when the finger first touches down. If the user holds a direction and then slides the thumb onto another arrow or onto the centre, the highlight and the repeated held reports stay on the original zone. The only way to change direction is to lift and press again. That is awkward for continuous controls such as volume or seeking. Add an opt-in way, `setTrackZoneOnMove`, for the button to follow the finger between zones during a press. Callers that do not turn it on must behave exactly as they do today.

Today the zone is decided once, in the ACTION_DOWN branch of onTouchEvent. The branch records the bounds, reads the local x and y, and runs the middle-third test and the two cross-multiplied diagonal tests to choose one of PRESSED_TOP, PRESSED_BOTTOM, PRESSED_LEFT, PRESSED_RIGHT or PRESSED_CENTER. It then stores the result with the int setPressed. The ACTION_MOVE branch does only two things: if the finger leaves touchBounds it sets PRESSED_NONE, and it invalidates. A finger that stays inside the button but moves to another zone never changes pressedFlag. The highlight drawn in onDraw stays on the first zone, and repeatRunnable keeps sending onNavigationHeld with that same flag every REPEAT_INTERVAL_MS.

Take a 300 by 300 button. A touch-down at (280,150) lies outside the middle third because x is at least 200. The first diagonal test gives 150·300 = 45000 against 300·280 = 84000, so it is true. The second compares 45000 with 300·20 = 6000, so it is false. That makes PRESSED_RIGHT, 4. If the thumb then slides to (150,20), nothing changes today, and every held report still carries 4. The user has to lift and press again to go up. For a remote-style pad driving volume, that is a clumsy gesture.

I want an opt-in switch. When it is on and the finger moves within the button, the zone is re-picked from the current position. With the same slide to (150,20), y is at most 100, so the point is outside the centre. The two tests are then 20·300 = 6000 < 300·150 = 45000 and 6000 < 300·(300−150) = 45000, both true, which gives PRESSED_TOP, 1. Later held reports carry 1, and the top highlight is drawn. Sliding on to (150,150) lands strictly inside the middle third on both axes and gives PRESSED_CENTER.

The zone arithmetic must not exist twice, so I pull it out of ACTION_DOWN into a private zoneAt(x, y) that returns the constant instead of calling setPressed in each branch. ACTION_DOWN then records touchBounds, calls setPressed(zoneAt(event.getX(), event.getY())) and invalidates. That is exactly what it does now, with the same boundary rules: points on the third lines still count as directions, and the same strict less-than comparisons decide the diagonals. The explanatory comments about the centre test and the cross-multiplication move with the logic so they stay next to what they describe. ACTION_MOVE reuses the same method, so a tap and a slide can never disagree about where a point lies.

The switch is a plain boolean field, off by default, with setTrackZoneOnMove and isTrackZoneOnMove. I considered turning tracking on for everyone. The volume fragment probably treats onNavigationReleased and onNavigationHeld as a matched pair per direction, though that still has to be checked. Changing the flag in the middle of a hold could surprise code written for the current behaviour, so existing callers keep their single-zone gesture unless they ask. I also thought about a styled attribute. That would need a new styleable entry outside this class, so a setter keeps the change to this file.

The tracking condition needs care. ACTION_MOVE first keeps its current check: outside touchBounds still sets PRESSED_NONE. Only in the inside case, with tracking on and pressedFlag not PRESSED_NONE, does it re-pick the zone. The pressedFlag test matters. Once the finger has left the bounds, or the base view has cleared the press through the boolean setPressed (which resets pressedFlag), the highlight should stay cleared for the rest of the gesture as it does now. Without that test, a finger that wandered out and back in would light a zone again. The base button has probably already cancelled its long press and pressed state by then, so the highlight would no longer match what the view does on release.

I key the check on pressedFlag rather than isPressed(). Inside a scrolling parent the base view can sit in its prepressed state for a moment before isPressed() turns true. A check on isPressed() would ignore early moves even though ACTION_DOWN already chose and drew a zone. pressedFlag is exactly "a zone is currently highlighted", which is the state I want to carry on.

The repeat runnable needs no change. It reads pressedFlag on each tick, so after a switch the next onNavigationHeld carries the new zone, and lastPressedFlag follows it on that tick. There is one edge. If the zone changes and the finger lifts before the next tick, the release reports the zone sent with the last held callback, not the one the finger ended on. That matches the documented meaning of lastPressedFlag, "zone sent with the last held callback", so I keep it. I do not add a release report for the old direction at the moment of switching. Listeners would then get releases in the middle of a hold with no way to tell them from real ones, and the interface would need a new method for it.

Tracking also matters for a plain click. A click listener that calls getPressedFlag sees the zone the finger was in at lift-off rather than at touch-down. That is the point of the option, and it only happens when a caller enables it.

Each move that changes the zone already ends in invalidate(), because the ACTION_MOVE branch invalidates unconditionally. onDraw then paints the new zone's highlight icon without further work. Moves that stay in the same zone set the same value again, which costs nothing beyond the redraw that already happens today.

Some comments become false and need rewording. The class header says the zone is picked on touch-down. It should say it can also follow the finger when tracking is on. The pressedFlag doc says it is set on ACTION_DOWN, and it should mention the re-pick on ACTION_MOVE. The comment in ACTION_MOVE says leaving only clears the highlight. That is still true for leaving, but the branch now also explains when the zone is re-picked and why a cleared zone stays cleared.

zoneAt divides only by the constant 3 and otherwise multiplies. A zero-sized view gives w and h of 0, so every comparison becomes 0 < 0, which is false, and the result is PRESSED_BOTTOM. That is the same outcome ACTION_DOWN produces today for an unlaid-out view, so the extraction changes nothing there.

A test should lay the button out at a known size such as 300 by 300 and enable tracking. It should dispatch ACTION_DOWN at (280,150) and assert getPressedFlag() is PRESSED_RIGHT. After an ACTION_MOVE to (150,20) it should assert PRESSED_TOP, and after an ACTION_MOVE to (150,150) it should assert PRESSED_CENTER. The same sequence with tracking off must stay PRESSED_RIGHT throughout. A further case should move outside the bounds, confirm PRESSED_NONE, then move back inside and confirm the flag stays PRESSED_NONE with tracking on.

@@ -1,6 +1,8 @@
 /*
  * A D-pad style button. On touch-down it picks one of five zones: four directional triangles cut
- * by the diagonals, or the middle third as centre. It stores that zone in pressedFlag and redraws,
+ * by the diagonals, or the middle third as centre. When zone tracking is turned on through
+ * setTrackZoneOnMove, moves inside the button re-pick the zone, so sliding the finger switches the
+ * held direction without lifting. It stores that zone in pressedFlag and redraws,
  * and onDraw paints the matching highlight icon, the centre icon, the arrows and the OK icon, all
  * scaled to the background's drawn size. A long click, once enabled through
  * setOnLongLongClickListener, starts repeatRunnable. That runnable reports the held zone to the
@@ -35,7 +37,8 @@
     public static final int PRESSED_CENTER = 5;
     public static final int REPEAT_INTERVAL_MS = 50;
     /**
-     * Current zone, one of the PRESSED_ constants. It is set on ACTION_DOWN and cleared to
+     * Current zone, one of the PRESSED_ constants. It is set on ACTION_DOWN, set again on
+     * ACTION_MOVE while zone tracking is on and a zone is still highlighted, and cleared to
      * PRESSED_NONE when the finger leaves the bounds or the pressed state is cleared.
      */
     private int pressedFlag = PRESSED_NONE;
@@ -60,6 +63,12 @@
      * the finger leaves.
      */
     private Rect touchBounds = new Rect();
+    /**
+     * When true, ACTION_MOVE re-picks the zone under the finger while a zone is still
+     * highlighted, so sliding from one direction to another switches the held direction. Off by
+     * default, which keeps the zone chosen on ACTION_DOWN for the whole gesture.
+     */
+    private boolean trackZoneOnMove = false;
     /**
      * Re-posts itself every REPEAT_INTERVAL_MS while the button stays pressed and a listener is
      * set. The first run after that reports the release with the last held zone and ends the
@@ -203,6 +212,46 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a point in view coordinates to one of the PRESSED_ zone constants, using the same
+     * rules for touch-down and for tracked moves.
+     */
+    private int zoneAt(float x, float y) {
+        float w = getWidth();
+        float h = getHeight();
+        // A touch counts as centre only when it is strictly inside the middle third on both axes.
+        // On a 300×300 button, (150,150) is centre, while (100,150) sits on the boundary and goes
+        // to a direction.
+        if (x <= w / 3.0F || x >= (w * 2.0F) / 3.0F || y <= h / 3.0F || y >= (h * 2.0F) / 3.0F) {
+            // Outside the central third: the two diagonals split the button into four directions
+            boolean bTopRight;
+            // Both tests are cross-multiplied to avoid division. The first is true above the
+            // top-left to bottom-right diagonal, the second above the bottom-left to top-right
+            // one. For example, 300×300 with a touch at (280,150) gives 45000 < 84000 true and
+            // 45000 < 6000 false, so PRESSED_RIGHT.
+            boolean bLeftTop = y * w < h * x;
+            if (y * w < h * (w - x)) {
+                bTopRight = true;
+            } else {
+                bTopRight = false;
+            }
+            // Above both diagonals is top and below both is bottom. Above only the first is
+            // right, and above only the second is left.
+            if (bLeftTop && bTopRight) {
+                return PRESSED_TOP;
+            } else if (bLeftTop || bTopRight) {
+                if (!bLeftTop) {
+                    return PRESSED_LEFT;
+                } else {
+                    return PRESSED_RIGHT;
+                }
+            } else {
+                return PRESSED_BOTTOM;
+            }
+        }
+        return PRESSED_CENTER;
+    }
+
     public int getPressedFlag() {
         return this.pressedFlag;
     }
@@ -335,42 +384,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchBounds.set(getLeft(), getTop(), getRight(), getBottom());
-                float x = event.getX();
-                float y = event.getY();
-                float w = getWidth();
-                float h = getHeight();
-                // A touch counts as centre only when it is strictly inside the middle third on
-                // both axes. On a 300×300 button, (150,150) is centre, while (100,150) sits on the
-                // boundary and goes to a direction.
-                if (x <= w / 3.0F || x >= (w * 2.0F) / 3.0F || y <= h / 3.0F || y >= (h * 2.0F) / 3.0F) {
-                    // Outside the central third: the two diagonals split the button into four directions
-                    boolean bTopRight;
-                    // Both tests are cross-multiplied to avoid division. The first is true above
-                    // the top-left to bottom-right diagonal, the second above the bottom-left to
-                    // top-right one. For example, 300×300 with a touch at (280,150) gives 45000 <
-                    // 84000 true and 45000 < 6000 false, so PRESSED_RIGHT.
-                    boolean bLeftTop = y * w < h * x;
-                    if (y * w < h * (w - x)) {
-                        bTopRight = true;
-                    } else {
-                        bTopRight = false;
-                    }
-                    // Above both diagonals is top and below both is bottom. Above only the first
-                    // is right, and above only the second is left.
-                    if (bLeftTop && bTopRight) {
-                        setPressed(PRESSED_TOP);
-                    } else if (bLeftTop || bTopRight) {
-                        if (!bLeftTop) {
-                            setPressed(PRESSED_LEFT);
-                        } else {
-                            setPressed(PRESSED_RIGHT);
-                        }
-                    } else {
-                        setPressed(PRESSED_BOTTOM);
-                    }
-                } else {
-                    setPressed(PRESSED_CENTER);
-                }
+                setPressed(zoneAt(event.getX(), event.getY()));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -382,6 +396,11 @@
                 // highlight; the base view still tracks the press.
                 if (!this.touchBounds.contains(getLeft() + ((int) event.getX()), getTop() + ((int) event.getY()))) {
                     setPressed(PRESSED_NONE);
+                } else if (this.trackZoneOnMove && this.pressedFlag != PRESSED_NONE) {
+                    // With tracking on, the zone follows the finger. A zone already cleared by
+                    // leaving the bounds or by the base view dropping the press stays cleared for
+                    // the rest of the gesture.
+                    setPressed(zoneAt(event.getX(), event.getY()));
                 }
                 invalidate();
                 break;
@@ -411,6 +430,18 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Lets the highlighted zone follow the finger while it stays inside the button, so held
+     * reports switch direction without lifting. Off by default.
+     */
+    public void setTrackZoneOnMove(boolean track) {
+        this.trackZoneOnMove = track;
+    }
+
+    public boolean isTrackZoneOnMove() {
+        return this.trackZoneOnMove;
+    }
+
     public void setTopAndBottomIconAlpha(int alpha) {
         if (this.topBottomAlpha != alpha) {
             // Both arrows must be non-null here. Alpha follows Drawable.setAlpha, from 0 to 255.
